When a payment ends with an unknown result, the page does nothing until the user taps refresh. Payment confirmations often land within seconds, so the user is left staring at an "unknown" screen that could have resolved itself. Failed requests, unreadable replies and unpaid statuses are also dropped silently. The page should check the order on its own a few times, at a fixed interval, after it opens, and stop once the order is confirmed or the attempts run out. Manual refresh keeps working, and the share page opens only once.

Today the screen sets up its title bar and two buttons in onCreate and then waits. The only path that reaches the server is the pay_refresh click, which calls refreshStatus(true). That method posts the order id from EGApplication.party_order_id to URLs.ACTIVITY_ORDER_QUERY. When the reply parses to a ResultMessage whose getS() is 0, it calls toShareActivity. Every other outcome does nothing: an empty onError, a caught JsonParseException that just returns, a null rm, or any non-zero status.

refreshStatus already takes a showProgressDialog flag and passes it to mEGHttp.setShowProgressDialog, but its only caller passes true. The comment in onClick says the dialog is shown "since this path is started by the user", which implies a quiet path was planned and never written. That quiet path is what is missing. When payment is still settling, the user should not have to guess when to tap.

I want a small automatic poll. It is driven by a Handler on the main thread and started from onCreate. Each tick calls refreshStatus(false), so no dialog covers the page while the app checks by itself. The interval is AUTO_QUERY_INTERVAL = 3000 ms and there are at most AUTO_QUERY_MAX_TIMES = 5 attempts. mAutoQueryCount counts the attempts and goes up inside the Runnable just before the request is sent.

I considered a fixed-rate timer, or a postDelayed loop that reposts itself from inside run(). I chose not to. The server's reply should decide what happens next, so the next tick is scheduled from the callbacks. That means onError, the JsonParseException catch, a null rm, and the default branch of the status switch. This also keeps two polls from overlapping when the network is slow, because a tick is only queued once the previous answer has arrived.

All scheduling goes through scheduleAutoQuery. It removes any pending mAutoQueryTask first and then posts a new one only when the page is still alive, payment is not confirmed, and the count is below the limit. Removing first matters because a manual refresh can be in flight at the same time as an automatic one. Both replies will try to schedule, and without the removal two ticks could be queued.

I need a guard against opening the share page twice, and this is not just tidiness. toShareActivity copies the EGApplication activity fields into the intent and then sets activityId, activityTitle, activityThumbUrl, activityTime and activityShopName to null. If an automatic query and a tapped refresh both came back with status 0, the second call would start ShareActivity again with those extras all null. A mPaidConfirmed flag, set in the case 0 branch before toShareActivity runs and checked at the top of onSuccess and in the Runnable, closes that window. The same check at the top of onSuccess also drops a reply that arrives after the page is gone.

Lifetime is the other edge. The Handler holds the Runnable, and the Runnable holds the activity. If the user leaves the page, a pending tick would otherwise fire into a finished activity and send a request for nothing. An onDestroy override sets mDestroyed and removes the callback before calling super.onDestroy(). The pay_view click also stops the poll right away, before showAndFinishActivity takes the user to MyPartyActivity. onDestroy would cover it later anyway, but there is no reason to let a tick fire in the meantime.

A manual tap on pay_refresh cancels any queued tick, then calls refreshStatus(true) as before, so the dialog still appears for user-started checks. It does not raise mAutoQueryCount. If that reply is still unpaid, scheduleAutoQuery resumes the automatic ticks only while attempts remain. Once the five attempts are used up, taps still work as they do today, but no new polling starts. That is deliberate: the page should not quietly poll forever because the user tapped once.

The EGHttp callbacks probably run on the main thread, like the rest of this activity's UI work. So the plain boolean and int fields are only touched from one thread, and I do not need volatile or atomics. Handler.removeCallbacks and postDelayed are safe to call from anywhere in any case. I use new Handler() without arguments because the field is built when the activity is constructed on the main thread. That binds it to the main looper, which is the looper I want.

The comments have to follow the behaviour. The file header describes a screen that only reacts to a press, and it needs a sentence about the automatic checks. The comment on the JsonParseException catch says an unreadable reply is dropped silently and the user stays to retry. From now on it also queues the next automatic attempt, so I reword it. The note above the status switch says every non-zero status leaves the screen as it is. That is still true for the screen itself, but a non-zero status now schedules another query, so I reword that too. The onClick note about the dialog stays accurate.

Nothing a caller relies on changes. PartyToPayPresenter still opens this class by name through showAndFinishActivity, and the test still matches intents by PayResultUnknownActivity.class.getName(). The request parameters, the URL and the meaning of status 0 stay as they are. The share intent keeps its extra names and values.

Here are two examples. First, the order is already paid when the page opens. Today nothing happens until the user taps refresh. With the new code, the first automatic query goes out 3000 ms after onCreate, getS() returns 0, mPaidConfirmed becomes true, and ShareActivity opens once with the copied extras. Second, the order stays unpaid and every reply has a status of 1. Today the page waits forever for a tap. With the new code, there are five quiet queries, each about three seconds after the previous reply. After the fifth, scheduleAutoQuery sees mAutoQueryCount equal to 5 and posts nothing more, and from then on only the button asks again.

A test should check several things. With a stubbed EGHttp that always returns a non-zero status, exactly five automatic posts are made, each with the progress dialog off. A reply with status 0 stops further posts and starts ShareActivity exactly once, even when a manual refresh reply with status 0 arrives afterwards. Finishing the activity before the first tick means no post is made at all. A tapped refresh still asks for the progress dialog.

This gives a screen that usually resolves itself within a few seconds. It does not lose the manual control it has now, and it cannot hit the share step with the static activity fields already cleared.

@@ -1,6 +1,7 @@
 /*
  * Shown after a payment whose outcome is unknown, this screen lets the user ask the server for the
- * order state again or jump to their party list. Pressing refresh posts the order id kept in
+ * order state again or jump to their party list. After opening it also asks on its own a few times,
+ * quietly and at a fixed interval, until the order is confirmed. Pressing refresh posts the order id kept in
  * EGApplication and parses the reply as a ResultMessage; only a status of 0 moves on to the share
  * page. The share step reads the activity details that EGApplication holds in static fields,
  * copies them into the intent, then nulls most of them.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.sylator.android.R;
@@ -42,6 +44,30 @@
 	private View pay_refresh;
 	private View pay_view;
 
+	/** Delay before each automatic order query, in milliseconds. */
+	private static final long AUTO_QUERY_INTERVAL = 3000;
+	/** Automatic order queries made before the page waits for the user alone. */
+	private static final int AUTO_QUERY_MAX_TIMES = 5;
+
+	private Handler mHandler = new Handler();
+	/** Automatic queries already sent; manual refreshes are not counted. */
+	private int mAutoQueryCount = 0;
+	/** Set once the order is confirmed paid, so the share page is opened only once. */
+	private boolean mPaidConfirmed = false;
+	/** Set when the page is destroyed, so pending ticks and late replies are ignored. */
+	private boolean mDestroyed = false;
+
+	private final Runnable mAutoQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mDestroyed || mPaidConfirmed) {
+				return;
+			}
+			mAutoQueryCount++;
+			refreshStatus(false);
+		}
+	};
+
 	/**
 	 * The HTTP helper must exist before initView wires the refresh button, so the order of these
 	 * calls matters.
@@ -53,6 +79,30 @@
 		mEGHttp = new EGHttpImpl(this, "PayResultUnknownActivity");
 		initTitleBar();
 		initView();
+		scheduleAutoQuery();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		stopAutoQuery();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues the next quiet order query unless the page is gone, the order is confirmed or all
+	 * automatic attempts are used. Any tick already queued is replaced, so only one waits at a time.
+	 */
+	private void scheduleAutoQuery() {
+		mHandler.removeCallbacks(mAutoQueryTask);
+		if (mDestroyed || mPaidConfirmed || mAutoQueryCount >= AUTO_QUERY_MAX_TIMES) {
+			return;
+		}
+		mHandler.postDelayed(mAutoQueryTask, AUTO_QUERY_INTERVAL);
+	}
+
+	private void stopAutoQuery() {
+		mHandler.removeCallbacks(mAutoQueryTask);
 	}
 
 	private void initTitleBar() {
@@ -71,9 +121,11 @@
 		switch (view.getId()) {
 		// Always shows the progress dialog, since this path is started by the user.
 		case R.id.pay_refresh:
+			stopAutoQuery();
 			refreshStatus(true);
 			break;
 		case R.id.pay_view:
+			stopAutoQuery();
 			showAndFinishActivity(mActivity, MyPartyActivity.class);
 			break;
 		default:
@@ -99,28 +151,45 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// A reply that arrives after the page closed or after payment was confirmed has
+				// nothing left to update.
+				if (mDestroyed || mPaidConfirmed) {
+					return;
+				}
 				EGLoger.i("1000","查询订单 "+EGApplication.party_order_id+" 结果="+result);
 				Gson gson = new Gson();
 				ResultMessage rm;
-				// A reply that is not valid JSON is dropped silently and the user stays on this
-				// page to retry.
+				// A reply that is not valid JSON is treated like an unpaid order: the next automatic
+				// query is queued if any remain, and the user can still retry by hand.
 				try {
 					rm = gson.fromJson(new String(result),ResultMessage.class);
 				} catch (JsonParseException e) {
+					scheduleAutoQuery();
 					return;
 				}
 				if(rm!=null){
-					// Only status 0 is acted on; every other status leaves the screen as it is.
+					// Only status 0 moves on; every other status keeps the screen and waits for the
+					// next query.
 					switch (rm.getS()) {
 					case 0:
+						mPaidConfirmed = true;
+						stopAutoQuery();
 						toShareActivity();
 						break;
+					default:
+						scheduleAutoQuery();
+						break;
 					}
+				} else {
+					scheduleAutoQuery();
 				}
 			}
 
 			@Override
 			public void onError(String arg0) {
+				if (!mDestroyed) {
+					scheduleAutoQuery();
+				}
 			}
 		});
 	}
